The Edit menu offers Undo but has no Redo, so once something is undone there is no menu item or shortcut to bring it back. Undo is also switched on whenever an undo-capable component gains focus, even if there is nothing to undo, and the component has no way to correct that. Add a Redo item next to Undo that is enabled and disabled alongside it. Let the focused undo-capable component narrow Undo and Redo to what its history allows. Reports from components without focus must change nothing, and all existing items and their command strings must behave as before.

Today the menu has one undo-related item. It is created with the command string UNDO_STRING and the Z accelerator, and it starts disabled. handleFocusEvent switches it on when the focus owner is an UndoSupporter and off when the owner is neither an UndoSupporter nor a TextArea. Selecting any item raises an EditMenuEvent carrying the command string. A listener can therefore be told to undo but never to redo. Nothing in the class can refine the Undo state after a focus change either, so an editor with an empty history still shows an enabled Undo.

I give Redo the same shape as Undo. There is a public REDO_STRING constant, "Redo", used as both label and command, like every other item except Find. There is a private redoItem field, so the focus handler can reach it after construction. The item is built right after Undo with the Y accelerator and starts disabled. Selecting it goes through the existing menuSelection path, so it raises an EditMenuEvent with this menu as source and "Redo" as command, without any new event plumbing. Listeners that do not recognise "Redo" probably just ignore it, and the editors still have to be checked and taught to act on it.

In the focus handler, Redo follows Undo exactly. The UndoSupporter branch enables it and the fallback branch disables it. The TextArea branch leaves Undo alone today, and I leave Redo alone there too. Changing that would alter Undo's current behaviour, which the task does not ask for. The comment above the handler moves from "all three" to "all four" and now mentions Redo wherever it mentions Undo, so it stays true. The class header also promises that the constructor creates "those three items" before any focus event arrives. That needs to say four and name Redo, because the handler now dereferences redoItem as well.

For the availability part, I considered giving the focus event more data. But FocusEvent comes from elsewhere and carries only hasFocus and a source, so I keep the change inside this class. I add a public setUndoRedoEnabled(Object source, boolean canUndo, boolean canRedo). It does nothing unless source is the current focusOwner and that owner is an UndoSupporter. This guard matters. An editor that has just lost focus might still report its history, and without the check it could switch Undo back on while a plain TextArea or nothing at all has focus. A null source with no focus owner also falls through harmlessly, because null is never an instanceof UndoSupporter.

Here is a short sequence. Focus goes to an UndoSupporter editor. Today Undo becomes enabled and there is nothing else. With the change, Undo and Redo both become enabled. If the editor then calls setUndoRedoEnabled(itself, false, true), Undo turns off and Redo stays on. If a second, unfocused editor calls setUndoRedoEnabled(itself, true, true), nothing changes. If focus is then lost, the fallback branch disables Undo, Redo, Find and Find Again, just as it disables the three items today.

Two edge cases stay as they are. The first is focus moving from an UndoSupporter straight to a TextArea that is not one. Undo and Redo keep whatever state they had, which mirrors the existing Undo quirk. The second is a component that is both kinds. It is still treated as an UndoSupporter first, so it gets Undo, Redo and the find items. A fresh focus event always resets both items to enabled for an UndoSupporter, so a component that wants finer control should report again after it regains focus.

Inserting Redo shifts every later item down one position in the menu. Anything that looks items up by index, rather than by command string, would be affected. That is probably nothing, since listeners compare command strings, but it is worth checking. The Y accelerator should also be checked against other menus for a clash.

A test should construct the menu and confirm that Redo exists, is disabled, and carries the command "Redo". It should then send a focus event from an UndoSupporter and confirm both items are enabled. It should send a lost-focus event and confirm both are disabled. Finally, it should check that setUndoRedoEnabled changes the items only when called with the current focus owner.

@@ -1,7 +1,8 @@
 /*
  * Builds the Edit menu and raises an EditMenuEvent for every selection, with this menu as source
- * and the item's command string. Focus events decide which of Undo, Find and Find Again are
- * enabled, so the constructor must create those three items before any focus event arrives.
+ * and the item's command string. Focus events decide which of Undo, Redo, Find and Find Again
+ * are enabled, so the constructor must create those four items before any focus event arrives.
+ * An undo-capable focus owner can also narrow Undo and Redo to what its history allows.
  */
 package nLogo.menu;
 
@@ -30,6 +31,7 @@
     public static final String PASTE_STRING = "Paste";
     public static final String CLEAR_STRING = "Delete";
     public static final String UNDO_STRING = "Undo";
+    public static final String REDO_STRING = "Redo";
     public static final String SELECT_ALL_STRING = "Select All";
     public static final String FIND_STRING = "Find";
     public static final String FIND_AGAIN_STRING = "Find Again";
@@ -38,12 +40,14 @@
     private MenuItem findItem;
     private MenuItem findAgainItem;
     private MenuItem undoItem;
+    private MenuItem redoItem;
 
     private Object focusOwner;
 
-    // An UndoSupporter owner enables all three items, and a TextArea enables only the find items
-    // and leaves Undo as it was. Any other owner, or lost focus, disables all three. UndoSupporter
-    // is tested first, so an owner of both kinds gets Undo.
+    // An UndoSupporter owner enables all four items, and a TextArea enables only the find items
+    // and leaves Undo and Redo as they were. Any other owner, or lost focus, disables all four.
+    // UndoSupporter is tested first, so an owner of both kinds gets Undo and Redo. The focused
+    // UndoSupporter may then narrow Undo and Redo through setUndoRedoEnabled.
     @Override
     public void handleFocusEvent(FocusEvent e) {
         if (e.hasFocus) focusOwner = e.getSource();
@@ -52,6 +56,7 @@
             findItem.setEnabled(true);
             findAgainItem.setEnabled(true);
             undoItem.setEnabled(true);
+            redoItem.setEnabled(true);
         }
         else if (focusOwner instanceof TextArea) {
             findItem.setEnabled(true);
@@ -61,7 +66,19 @@
             findItem.setEnabled(false);
             findAgainItem.setEnabled(false);
             undoItem.setEnabled(false);
+            redoItem.setEnabled(false);
         }
+    }
+
+    /**
+     * Lets the focused undo-capable component report whether its history currently has anything
+     * to undo or redo. Reports from any other source are ignored, so a component that has lost
+     * focus cannot re-enable the items for whatever has focus now.
+     */
+    public void setUndoRedoEnabled(Object source, boolean canUndo, boolean canRedo) {
+        if (source != focusOwner || !(focusOwner instanceof UndoSupporter)) return;
+        undoItem.setEnabled(canUndo);
+        redoItem.setEnabled(canRedo);
     }
 
     @Override
@@ -72,9 +89,11 @@
     public EditMenu(boolean isApp) {
         super(isApp);
         menuName("Edit");
-        // Undo and both find items start disabled until a focus event enables them.
+        // Undo, Redo and both find items start disabled until a focus event enables them.
         undoItem = addMenuItem(UNDO_STRING, UNDO_STRING, KeyEvent.VK_Z);
         undoItem.setEnabled(false);
+        redoItem = addMenuItem(REDO_STRING, REDO_STRING, KeyEvent.VK_Y);
+        redoItem.setEnabled(false);
         addMenuItem("-", "-", -1);
         addMenuItem(EditMenu.CUT_STRING, EditMenu.CUT_STRING, KeyEvent.VK_X);
         addMenuItem(EditMenu.COPY_STRING, EditMenu.COPY_STRING, KeyEvent.VK_C);
